The scores list always runs from the first scoring play of the game to the last. During a live game the latest score is what people open this screen for, yet it sits at the bottom and moves further down with every new score. Whoever creates the scores screen should be able to ask for the most recent scoring play at the top. Plays must still be grouped by period, with each period label above its own plays, and the choice must survive fragment recreation. Screens that do not ask for it keep today's order.

updateViews walks footballScores in the order it receives them and appends each play to quarterItems, putting a period label in front whenever the quarter changes. Plays presumably arrive oldest first, so the newest score is always the last row. Nothing in newInstance lets a creator ask for another order, because its only parameter is showPenalties. In a high-scoring game, the row that matters most is the one that needs the most scrolling.

The obvious shortcut is to build the list as now and reverse it, but that breaks the grouping. Quarters 1, 1, 2 give label 1, play A, play B, label 2, play C today. A plain reversal gives play C, label 2, play B, play A, label 1, so every label ends up below its own plays. A sticky header applies to the rows that follow it, so play B and play A would scroll under the label for quarter 2, and play C would have no label at all.

Reversing footballScores before the walk is closer, but it goes wrong for plays with a null quarter. Such a play joins the group of the label before it, which is right only while the walk goes forward. With quarters 1, null, 2, the second play belongs with quarter 1 today. If the input is reversed, it follows the quarter 2 play and lands in that group instead. I therefore keep the forward walk, so the grouping decision stays the same in both orders, and change only where each row is inserted.

For newest first, a new label goes in at index 0 and groupStart becomes 1, and each play is then inserted at groupStart, directly below the current label. Quarters 1, 1, 2 now give label 2, play C, label 1, play B, play A. With quarters 1, null, 2 the result is label 2, the third play, label 1, the null-quarter play, then the first play, so the null-quarter play stays with quarter 1. Inserting near the front of an ArrayList shifts the rows behind it, but a game has few scoring plays, so I see no need for a separate structure of groups.

One case needs a decision. If the first plays have a null quarter or quarter 0, no label has been created yet, and today they appear at the top with no heading. In the new order groupStart is still 0 at that point, so they are inserted at the top and then pushed down by everything that follows. They end up at the bottom, beneath the earliest labelled period. That is their correct place in time, and inventing a label for them would claim something the data does not say.

The option belongs in newInstance next to showPenalties and travels in the arguments bundle, because a plain property set by the creator would be lost when the fragment is recreated. It comes second and defaults to false, so existing calls keep their meaning; GameActivity calls newInstance with no arguments and still gets the oldest-first list. onViewCreated reads it with a default of false as well, so a bundle saved without the new key also gives the current order.

The flag has to be read before the list is first built, so I read it beside showNHLPenalties, ahead of viewCreated being set. The comments there speak of a single flag and a single bundle key, and they need to cover both. In the default branch the label and the play are still appended with the same += calls, so the rows and their order do not change.

A test should pin down the rows for quarters 1, 1, 2 in both orders, checking that each label comes directly before its own plays. It should also cover 1, null, 2, where the null-quarter play must stay in the first group, and a leading null quarter, which must come last when newest first is requested. Recreating the fragment from its saved arguments should keep the chosen order. An empty list gives no rows in either order, since the walk does nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a game's scoring plays in a list grouped under sticky period labels, or an empty-state
  * message when there are none. The game comes from an activity-scoped GameViewModel, so this
- * fragment shares it with other fragments of the same activity. onViewCreated reads the penalties
- * flag, installs the adapter and the sticky layout manager, then calls updateViews, which rebuilds
+ * fragment shares it with other fragments of the same activity. onViewCreated reads the penalties and
+ * order flags, installs the adapter and the sticky layout manager, then calls updateViews, which rebuilds
  * the items list and refreshes the adapter. The observer repeats that rebuild whenever the model
  * emits a game. The adapter and the layout manager both read the fragment's items field directly,
  * so that list alone decides what is drawn.
@@ -38,12 +38,16 @@
 class ScoresFragment : BaseFragment() {
     companion object {
         /**
-         * The flag goes into the arguments bundle under "showPenalties", so it survives fragment
-         * recreation; onViewCreated reads it back with false as the default.
+         * The flags go into the arguments bundle under "showPenalties" and "newestFirst", so they
+         * survive fragment recreation; onViewCreated reads them back with false as the default.
+         * With newestFirst the latest period and its latest play come first.
          */
-        fun newInstance(showPenalties: Boolean = false): ScoresFragment {
+        fun newInstance(showPenalties: Boolean = false, newestFirst: Boolean = false): ScoresFragment {
             return ScoresFragment().apply {
-                arguments = bundleOf("showPenalties" to showPenalties)
+                arguments = bundleOf(
+                    "showPenalties" to showPenalties,
+                    "newestFirst" to newestFirst
+                )
             }
         }
     }
@@ -52,6 +56,11 @@
      * Only picks which empty-state message is shown; it does not change which plays are listed.
      */
     private var showNHLPenalties = false
+    /**
+     * Only changes the order of the rows; which plays are listed and which period label each one
+     * belongs to stay the same.
+     */
+    private var newestFirst = false
     /**
      * Guards updateViews, which is public and calls requireView, from running before onViewCreated
      * has set up the list.
@@ -86,9 +95,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This is read before updateViews runs below, so the first empty-state message already
-        // reflects the flag.
+        // These are read before updateViews runs below, so the first list and the first empty-state
+        // message already reflect the flags.
         showNHLPenalties = arguments?.getBoolean("showPenalties", false) ?: false
+        newestFirst = arguments?.getBoolean("newestFirst", false) ?: false
         viewCreated = true
 
         requireView().findViewById<RecyclerView>(R.id.list).adapter = ListAdapter()
@@ -121,16 +131,30 @@
         // example, quarters 1, 1, 2 give label, play, play, label, play. A play with a null
         // quarter joins the previous label's group, and because lastQuarter starts at 0, a first
         // quarter of 0 gets no label.
+        // With newestFirst the walk is the same, but each label goes to the top of the list and each
+        // play goes directly below the current label, so a label still precedes its own plays. Plays
+        // that come before any label end up at the bottom.
         var lastQuarter = 0
+        var groupStart = 0
         val quarterItems = mutableListOf<PlayItem>()
         game.plays?.footballScores?.forEach { play ->
             play.quarter?.let {
                 if (it != lastQuarter) {
-                    quarterItems += PlaysFragment.PeriodLabelItem(League.periodFull(it, game.leagueId))
+                    val label = PlaysFragment.PeriodLabelItem(League.periodFull(it, game.leagueId))
+                    if (newestFirst) {
+                        quarterItems.add(0, label)
+                        groupStart = 1
+                    } else {
+                        quarterItems += label
+                    }
                     lastQuarter = it
                 }
             }
-            quarterItems += play
+            if (newestFirst) {
+                quarterItems.add(groupStart, play)
+            } else {
+                quarterItems += play
+            }
         }
         // The list is replaced before notifyDataSetChanged, so getItemCount and the sticky handler
         // agree with the new rows.
